In a hand game, everything in the play view scrolls as one column, and your own hand is a single sideways strip in the order the server sends it. A hand of thirteen cards runs off a phone screen, so choosing a card means scrolling back and forth. Please keep the whole hand in view at the bottom, with the turn line and the moves, while the table scrolls above it. Sort playing cards by suit and rank, leave dominoes in their order, and make the player list more compact. Short windows should still scroll as one page.

HandPlay today is one Column with fillMaxSize and verticalScroll. The player rows come first, then the winner line, the middle of the table, the turn line, the hand, the moves and the log. Nothing in that Column is fixed, so whether the hand is on screen depends on how much stands above it and how far the player has scrolled. With four players, four full-width rows come before the trick is even reached.

The hand has a second problem of its own. It is a Row with horizontalScroll that walks table.you with forEachIndexed. A card is 44dp wide and the gap is 6dp, so thirteen cards need 13 × 44 + 12 × 6 = 644dp. A window 360dp wide leaves 328dp after the 16dp padding on each side. Six cards fit completely, the seventh is cut, and the rest are out of sight until the player drags the strip.

The order makes this worse. The cards appear exactly as they stand in table.you, and nothing on the screen arranges them. If that list arrives in deal order, the suits are mixed, and a player who has to follow suit must scan the whole strip. Picking three cards to pass has the same cost, because the picks may lie on different parts of the strip.

I want to split the view by role. HandBoard holds what everyone shares: the players, the winner and the middle of the table. HandDock holds what is mine: the turn line, the hand and the controls for a move. In a tall window the board gets weight(1f) and its own scroll, and the dock is an unweighted child below it. Column measures unweighted children first, so the dock gets the height it needs and the board takes the remainder.

A lighter option would be to move the hand to the top of the existing scrolling Column. That only changes which part goes out of sight, because the trick and the hand have to be read together. Another option is to overlap the cards in a fan, but then most of a card is hidden and the tap target shrinks to a narrow strip. Wrapping the cards keeps every card at its present size.

For the wrapping I use FlowRow from the layout library that the file already imports. It does the fitting itself, so I need no arithmetic on the window width. It needs an opt-in to ExperimentalLayoutApi, which I put on HandDock alone. In the 360dp window, six cards take 294dp and seven would take 344dp, so a hand of thirteen wraps into rows of six, six and one. With 72dp per row, that is 216dp of height.

The index is the part that must not go wrong. Moves are sent by the card's position in table.you, and table.legal uses the same positions. So handOrder returns indices and not cards. The loop variable i remains the position in table.you, and card is looked up from it. The playable check and the raised check, which test i against table.legal, passing and pickingFor, keep their meaning without any translation.

Take table.you as ["8h", "2s", "Ks", "3h"]. Today the screen shows exactly that sequence, and the eight of hearts has i equal to 0. With the sorting, handOrder gives [1, 2, 3, 0], so the screen shows 2s, Ks, 3h, 8h. The eight of hearts is now drawn last, but its i is still 0, so tapping it refers to the same card as before.

The sort key is the suit letter, then the rank from cardRank. I take the suit as the last character of the code. That fits codes such as "8s", and it should be checked against the server's format. SUIT_ORDER runs spades, hearts, clubs, diamonds, so that red and black alternate. I do not know from here whether cardRank gives a ten as "10" or "T", so RANK_ORDER lists both next to each other. An unknown rank gets -1 and goes to the front of its suit, and the stable sort keeps such cards in their dealt order. Dominoes have no suit, so handOrder returns their indices unsorted.

A fixed dock needs a limit. In crazy eights a hand can probably grow well beyond thirteen cards, and an uncapped dock would then squeeze the board to nothing. I cap the hand, not the whole dock, at two fifths of the view's height and let it scroll inside that cap. The turn line and the draw and pass buttons therefore stay outside the scrolling part. In a view 600dp high the cap is 240dp, which holds the three rows of a thirteen-card hand.

In a short window, such as a phone held sideways, a fixed dock would leave almost no board. Below 480dp of height I therefore fall back to one scrolling page, as today. The board, the dock and the log come in that order, so the log does not push the hand down. A child with verticalScroll inside a scrolling parent gets an unbounded height and throws, so the board and the hand receive their scroll modifiers only when docked. HandDock is called from the same place in both layouts, so pickingFor and passing survive a resize across the limit.

The board has less room once the dock is fixed, so four full-width player rows could push the trick out of view. I place the players two to a row, with the card count and score under the name instead of beside it. An odd last player takes the full width. In half a row a long nickname no longer fits, so the name is held to one line with an ellipsis. The highlight for the player whose turn it is stays the same.

Wrapping also exposes a detail in HandCard. A raised card drops its 8dp top padding, so it is 64dp high where the others are 72dp. In one long row the neighbours hide this, but a lone card on the last row would shrink that row when raised, and everything below would jump by 8dp. I move the 8dp to the bottom of a raised card, so every card takes 72dp and the raised one still sits higher.

A test should above all pin the index. With the four-card hand from the example and every card legal, it should tap the card drawn first and expect a play with card = 1. A second case should check that dominoes appear in the order of table.you. A third should pick cards in the pass stage and expect their positions in table.you, not their places on screen. Finally, I would render the view just above and just below 480dp, to show that neither layout nests one vertical scroll in another.

@@ -4,7 +4,9 @@
  * gone flags and the table's phase. HandLobby and HandPlay each get the current table snapshot and
  * the busy flag. They send every move back through the view model (sit, start, act), so the screen
  * itself keeps only short-lived choices: the card waiting for a suit or an end, the cards picked
- * to pass, and the reaction bar toggle. HandCard draws every card or tile, both in the middle of
+ * to pass, and the reaction bar toggle. HandPlay splits into HandBoard, the shared part that
+ * scrolls, and HandDock, your hand and your moves, which stays at the bottom of the screen unless
+ * the window is too short for that. HandCard draws every card or tile, both in the middle of
  * the table and in your hand. Chat and flying reactions come from the view model's chat object and
  * are drawn over the main column inside the outer Box.
  */
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -45,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,6 +78,18 @@
  * this screen.
  */
 private val HAND_ACCENT = TelaColors.cardTeal
+
+/** The play view keeps the hand fixed at the bottom from this height on; below it, all scrolls. */
+private val DOCK_MIN_HEIGHT = 480.dp
+
+/** The largest share of the play view's height that a fixed hand takes before it scrolls. */
+private const val HAND_MAX_SHARE = 0.4f
+
+/** The suits from left to right in a sorted hand, with black and red alternating. */
+private val SUIT_ORDER = listOf("s", "h", "c", "d")
+
+/** The ranks from low to high in a sorted hand; a ten has its place as "10" and as "T". */
+private val RANK_ORDER = listOf("2", "3", "4", "5", "6", "7", "8", "9", "10", "T", "J", "Q", "K", "A")
 
 /**
  * A hand-game table (dominoes, hearts, spades, crazy eights): seats and the host's start in the
@@ -221,39 +240,100 @@
     // Maps player ids to nicknames for the winner, the turn line and the log; ids not found fall
     // back to a generic name or to "".
     val names = remember(table.players) { table.players.associate { it.id to it.nickname } }
-    // The card waiting for a suit (an eight) or an end of the line (a domino), else -1.
-    var pickingFor by remember { mutableIntStateOf(-1) }
-    // Cards picked to pass, in the pass stage.
-    var passing by remember { mutableStateOf(emptyList<Int>()) }
     // An empty turn never counts as yours, and a non-empty one counts only when the player flagged
     // as you has that id.
     val myTurn = table.turn.isNotEmpty() && table.players.any { it.you && it.id == table.turn }
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // Each player's row is highlighted when their id holds the turn. It shows the card count
-        // from table.counts, else p.cards, and the score from table.scores, else p.wins; for
-        // example, counts {a: 5}, no score entry and wins 2 show "5 · 2".
-        table.players.forEach { p ->
-            Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
-                    .background(if (p.id == table.turn) HAND_ACCENT.copy(alpha = 0.12f) else TelaColors.surface)
-                    .border(1.dp, if (p.id == table.turn) HAND_ACCENT else TelaColors.outline, RoundedCornerShape(14.dp))
-                    .padding(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Avatar(p.avatarSeed, p.avatarStyle, 28.dp)
-                Spacer(Modifier.width(8.dp))
-                Text(if (p.you) String.format(t("rogue.youLabel"), p.nickname) else p.nickname, color = TelaColors.textPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                Text("${table.counts[p.id] ?: p.cards} · ${table.scores[p.id] ?: p.wins}", color = TelaColors.textFaint, fontSize = 12.sp)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // In a tall enough window the dock stays put under the scrolling board. In a short one,
+        // such as a phone held sideways, the board, the dock and the log scroll as one page.
+        val docked = maxHeight >= DOCK_MIN_HEIGHT
+        val handMaxHeight = maxHeight * HAND_MAX_SHARE
+        val pageScroll = rememberScrollState()
+        val boardScroll = rememberScrollState()
+        val handScroll = rememberScrollState()
+        Column(if (docked) Modifier.fillMaxSize() else Modifier.fillMaxSize().verticalScroll(pageScroll)) {
+            // The board and the hand scroll on their own only when docked: a vertical scroll inside
+            // the scrolling page would have no height limit, which Compose does not allow.
+            HandBoard(
+                table,
+                busy,
+                names,
+                showLog = docked,
+                onStart = viewModel::start,
+                modifier = if (docked) Modifier.weight(1f).verticalScroll(boardScroll) else Modifier,
+            )
+            HandDock(
+                table,
+                busy,
+                myTurn,
+                names,
+                viewModel,
+                handModifier = if (docked) Modifier.heightIn(max = handMaxHeight).verticalScroll(handScroll) else Modifier,
+            )
+            if (!docked) HandLog(table, names, Modifier.padding(16.dp))
+        }
+    }
+}
+
+/**
+ * The order in which your hand is drawn, as indices into table.you: by suit and then by rank, or
+ * as dealt for dominoes. For example, ["8h", "2s", "Ks", "3h"] gives [1, 2, 3, 0].
+ */
+private fun handOrder(table: HandTable): List<Int> {
+    val hand = table.you
+    if (table.kind == "dominoes") return hand.indices.toList()
+    return hand.indices.sortedWith(
+        compareBy<Int>({ SUIT_ORDER.indexOf(hand[it].takeLast(1)) }, { RANK_ORDER.indexOf(cardRank(hand[it])) }),
+    )
+}
+
+/** What everyone at the table shares: the players, the winner, the middle and, if asked, the log. */
+@Composable
+private fun HandBoard(
+    table: HandTable,
+    busy: Boolean,
+    names: Map<String, String>,
+    showLog: Boolean,
+    onStart: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Two players share a row, which leaves room for the middle of the table above the dock; an
+        // odd last player takes the whole row. A player's box is highlighted when their id holds
+        // the turn. It shows the card count from table.counts, else p.cards, and the score from
+        // table.scores, else p.wins; for example, counts {a: 5}, no score entry and wins 2 show
+        // "5 · 2".
+        table.players.chunked(2).forEach { pair ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                pair.forEach { p ->
+                    Row(
+                        Modifier.weight(1f).clip(RoundedCornerShape(14.dp))
+                            .background(if (p.id == table.turn) HAND_ACCENT.copy(alpha = 0.12f) else TelaColors.surface)
+                            .border(1.dp, if (p.id == table.turn) HAND_ACCENT else TelaColors.outline, RoundedCornerShape(14.dp))
+                            .padding(10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Avatar(p.avatarSeed, p.avatarStyle, 28.dp)
+                        Spacer(Modifier.width(8.dp))
+                        Column(Modifier.weight(1f)) {
+                            Text(
+                                if (p.you) String.format(t("rogue.youLabel"), p.nickname) else p.nickname,
+                                color = TelaColors.textPrimary,
+                                fontSize = 14.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                            Text("${table.counts[p.id] ?: p.cards} · ${table.scores[p.id] ?: p.wins}", color = TelaColors.textFaint, fontSize = 12.sp)
+                        }
+                    }
+                }
             }
         }
         // A non-empty winner shows the banner; the host's play-again button calls the same start
         // used in the lobby.
         if (table.winner.isNotEmpty()) {
             Text(String.format(t("hand.won"), names[table.winner] ?: t("rogue.someone")), color = HAND_ACCENT, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            if (table.isHost) GameButton(t("game.playAgain"), onClick = viewModel::start, modifier = Modifier.fillMaxWidth(), enabled = !busy, accent = HAND_ACCENT)
+            if (table.isHost) GameButton(t("game.playAgain"), onClick = onStart, modifier = Modifier.fillMaxWidth(), enabled = !busy, accent = HAND_ACCENT)
         }
         // The middle of the table: the pile's top card, the trick, or the line of tiles.
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -263,17 +343,44 @@
             table.trick.forEach { HandCard(it.card, playable = false) }
             table.layout.forEach { HandCard(it, playable = false) }
         }
+        if (showLog) HandLog(table, names)
+    }
+}
+
+/** Your side of the table: whose turn it is, your hand and the moves open to you. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HandDock(
+    table: HandTable,
+    busy: Boolean,
+    myTurn: Boolean,
+    names: Map<String, String>,
+    viewModel: HandViewModel,
+    handModifier: Modifier = Modifier,
+) {
+    // The card waiting for a suit (an eight) or an end of the line (a domino), else -1.
+    var pickingFor by remember { mutableIntStateOf(-1) }
+    // Cards picked to pass, in the pass stage.
+    var passing by remember { mutableStateOf(emptyList<Int>()) }
+    val order = remember(table.you, table.kind) { handOrder(table) }
+    Column(
+        Modifier.fillMaxWidth().background(TelaColors.surface).padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         Text(
             if (myTurn) t("hand.yourTurn") else String.format(t("hand.waitingFor"), names[table.turn] ?: t("rogue.someone")),
             color = if (myTurn) HAND_ACCENT else TelaColors.textFaint,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // Your hand; a legal card is played at a tap, unless it first needs a suit or an end.
-        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Actions carry the card's index in table.you and not its code: table.legal and each
-            // move's index refer to these positions.
-            table.you.forEachIndexed { i, card ->
+        // Your hand, wrapped over as many rows as it needs; a legal card is played at a tap, unless
+        // it first needs a suit or an end.
+        FlowRow(handModifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The cards are drawn in sorted order, but i stays the card's index in table.you.
+            // Actions carry that index and not the code: table.legal and each move's index refer
+            // to these positions.
+            order.forEach { i ->
+                val card = table.you[i]
                 val playable = !busy && (table.stage == "pass" || (myTurn && i in table.legal))
                 // A card is drawn raised while it is picked to pass or is the one waiting in the
                 // picker.
@@ -348,6 +455,13 @@
             if (myTurn && table.canDraw) GameButton(t("hand.draw"), onClick = { viewModel.act("draw") }, enabled = !busy, accent = HAND_ACCENT)
             if (myTurn && table.canPass) GameButton(t("hand.passTurn"), onClick = { viewModel.act("pass") }, enabled = !busy, accent = HAND_ACCENT)
         }
+    }
+}
+
+/** The latest moves at the table. */
+@Composable
+private fun HandLog(table: HandTable, names: Map<String, String>, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The eight latest entries, newest on top; trim drops the edge spaces left when the
         // actor's name or the suit glyph is empty.
         table.log.takeLast(8).reversed().forEach { e ->
@@ -363,11 +477,12 @@
     // An empty glyph marks a code that is not a playing card, such as a domino, and the raw code
     // is then shown as it stands. Otherwise the rank and the glyph are shown.
     val glyph = cardSuitGlyph(card)
-    // A raised card drops its 8dp top padding, so it sits higher than its neighbours in the row.
+    // A raised card has its 8dp of padding below instead of above, so it sits higher than its
+    // neighbours but takes the same height, and a row keeps its size when its only card is raised.
     // The click is attached only when a handler is given and the card is playable.
     Column(
         Modifier
-            .padding(top = if (raised) 0.dp else 8.dp)
+            .padding(top = if (raised) 0.dp else 8.dp, bottom = if (raised) 8.dp else 0.dp)
             .width(44.dp)
             .height(64.dp)
             .clip(RoundedCornerShape(8.dp))
